The notebook head card fills the record days and record count straight from the bean. When the server leaves either value null or empty, the field is simply blank. The badge count right next to them shows "0" in the same situation. The card looks half loaded and the three stats behave differently.

Missing record days and record count should fall back to the same placeholder the badge count already uses. The screen that hosts the card should be able to choose a different placeholder, for example a dash, while "0" stays the default so the badge count looks exactly as it does today.

Today bind2 passes headBean.total_record_day_num and headBean.total_record_count unchanged to dayView.setText and countView.setText. TextView.setText shows an empty string for both null and "". The badge count is the only stat with a fallback: when badge_category_info is null it shows "0", and otherwise it builds text from obtain_badge_num. So the three numbers side by side on the card handle missing data differently.

The two record fields are handed to setText as they are, while obtain_badge_num is turned into text with "" + first. That suggests the record fields are probably strings already and obtain_badge_num is numeric. I rely on this: the new helper takes a CharSequence, so a String field is fine. If the fields were ints, setText would treat them as resource ids, which the current code would not do on purpose.

The outcome I want is one placeholder for all three stats, "0" by default, with an option for the host to replace it. I keep the text in an instance field, emptyStatText, which starts at a DEFAULT_EMPTY_STAT_TEXT constant of "0". I add a public setter, setEmptyStatText. The holder is created by NotebookDetailAdapter through new NotebookHeadHolder(view, listener), so the adapter is the natural place to call it.

I leave the constructor alone. Adding a third constructor argument would force a change in the adapter's one call, and it would still need a default. A setter keeps the current call compiling and behaving the same.

I move the three stat lines out of bind2 into a private bindStats method, and add a small statText helper that returns emptyStatText when TextUtils.isEmpty(value) holds. bind2 then calls bindStats. This serves two purposes. The setter can refresh an already bound card without running the whole bind2 again, which would reload the avatar image through FrescoImageLoader2 for nothing. The badge branch also uses the same emptyStatText, so the three stats cannot drift apart again.

An example with a bean where total_record_day_num is null, total_record_count is "" and badge_category_info is null: today the card shows a blank days field, a blank count field and "0" badges. With the new lines and no setter call, it shows "0", "0" and "0". After setEmptyStatText("-"), it shows "-", "-" and "-". A bean with "12", "30" and a badge info whose obtain_badge_num is 4 shows "12", "30" and "4" under both the old and the new lines. Real values are never touched.

Edge cases. Passing null or "" to the setter resets the placeholder to the default rather than storing an empty one, because an empty placeholder would bring back the blank fields. The setter only rebinds when headBean is non-null. Before the first bind the views keep their layout text, and the next bind2 picks up the new placeholder anyway. The held-over headBean behaviour in bind2 stays as it is: a non-bean item still rebinds from the earlier bean, and now it does so through bindStats. A badge info whose obtain_badge_num is present is still concatenated exactly as before. The placeholder only covers a missing badge_category_info, not odd values inside it.

The click path does not change. onBadgeClick, the privacy check on moreView and the listener wiring stay as they are. The field badgeLayout, which NotebookGuideController reads through findViewHolderForAdapterPosition(0), keeps its name and its public visibility. The generated view binding only refers to the holder type by name, so it is not affected.

Some comments have to follow the code. The class comment should mention the placeholder. The comment on the badge line currently says the count shows "0", and it moves with the line into bindStats, where it now names emptyStatText. The new field and setter get short comments, and the setter's says null or empty resets to "0".

A test should check four things. A bean with null and empty record fields shows "0" in both day and count views. A bean without badge_category_info still shows "0" on the badge view. Calling the setter after a bind updates all three views at once, without another bind2. Calling the setter with null puts "0" back. A bean with real values should show exactly those values before and after the setter is called.

@@ -1,6 +1,7 @@
 /*
  * Binds the profile head card of the notebook detail list: avatar, nickname, total record days and
- * count, and the badge count. A tap on the badge area goes to the adapter's listener as
+ * count, and the badge count. Missing stats show a placeholder, "0" unless the adapter sets another.
+ * A tap on the badge area goes to the adapter's listener as
  * onBaseClick, unless the bean's privacy check blocks it.
  */
 package com.rendalor.h2.ui.notebook.adapter;
@@ -21,6 +22,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class NotebookHeadHolder extends BasicAdapter.BasicViewHolder<Object> {
+    /** Placeholder used for a missing stat when the adapter sets none. */
+    private static final String DEFAULT_EMPTY_STAT_TEXT = "0";
+
     private SimpleDraweeView avatarView;
     private TextView nicknameView;
     private TextView dayView;
@@ -34,11 +38,27 @@
      * the views are rebound from that bean.
      */
     private NotebookBaseBean headBean;
+    /**
+     * Placeholder shown for the record days, record count and badge count when the bean has no
+     * value for them.
+     */
+    private CharSequence emptyStatText = DEFAULT_EMPTY_STAT_TEXT;
 
     public NotebookHeadHolder(@NonNull View itemView, NotebookDetailAdapter.OnItemClickListener listener) {
         super(itemView);
         initViews(itemView);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown for a missing record day count, record count or badge count. Null or
+     * empty restores the default "0". An already bound bean is refreshed at once.
+     */
+    public void setEmptyStatText(CharSequence text) {
+        emptyStatText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_STAT_TEXT : text;
+        if (headBean != null) {
+            bindStats();
+        }
     }
 
     @Override
@@ -56,11 +76,7 @@
             FrescoImageLoader2.setImageUri(avatarView, headBean.avatar);
         }
         nicknameView.setText(headBean.nick_name);
-        dayView.setText(headBean.total_record_day_num);
-        countView.setText(headBean.total_record_count);
-        // Without badge info the count shows "0"; otherwise obtain_badge_num is turned into text
-        // by string concatenation.
-        badgeView.setText(headBean.badge_category_info == null ? "0" : ("" + headBean.badge_category_info.obtain_badge_num));
+        bindStats();
         // The more icon is hidden whenever isPrivacy() returns true.
         moreView.setVisibility(headBean.isPrivacy() ? View.GONE : View.VISIBLE);
 
@@ -82,6 +98,24 @@
     }
 
 
+    /**
+     * Binds the record days, record count and badge count of headBean. An empty or null value
+     * shows emptyStatText instead of a blank field.
+     */
+    private void bindStats() {
+        dayView.setText(statText(headBean.total_record_day_num));
+        countView.setText(statText(headBean.total_record_count));
+        // Without badge info the count shows emptyStatText; otherwise obtain_badge_num is turned
+        // into text by string concatenation.
+        badgeView.setText(headBean.badge_category_info == null
+                ? emptyStatText : ("" + headBean.badge_category_info.obtain_badge_num));
+    }
+
+    private CharSequence statText(CharSequence value) {
+        return TextUtils.isEmpty(value) ? emptyStatText : value;
+    }
+
+
     private void initViews(View itemView) {
         avatarView = (SimpleDraweeView) itemView.findViewById(R.id.sdv_avatar);
         nicknameView = (TextView) itemView.findViewById(R.id.tv_nickname);
